Several checks in the item-report tests accept a message that an earlier step left behind. When two items are saved one after the other, the wait after the second save is already satisfied by the dialog from the first. When a report without a photo is refused, the check after tapping save passes on the toast that posting has just shown. So a save that does nothing, or has not finished, goes unnoticed there. Each of these checks should accept only a message that its own tap brings up, and both saved records should be confirmed before the offline list opens.

The weakness is that these checks look at global state. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. Neither says which tap produced it. As long as a message occurs once in a test, its text is enough to identify it. Once the same text is expected twice, the second check can be met by the first occurrence.

The clearest case is the loop that saves two items of one point. Each pass taps `btn_save` and then waits until the latest dialog is non-null and reads "信息已保存, 是否前往提交?". In the first pass that wait means something. In the second pass, the dialog from the first pass can still be the latest one, since the loop taps nothing on it and dismissing a dialog would not clear the reference anyway. For item "检查道闸" the condition becomes true when the save is confirmed. For item "检查排水沟" it can be true before the tap has had any effect.

If saving is slower than the tap, the offline screen is then built while the second record is still missing. If the second save shows no confirmation at all, this wait says nothing either. At best a later wait on the list fails, and the failure points at the offline list instead of the save. With the dialog remembered before the tap, the second pass starts with the first confirmation as `before`; the same object no longer satisfies the wait, and only a different dialog with the right text does.

The refusal test has the same fault in a simpler form. It taps `btn_post`, expects "请添加照片~", taps `btn_save` and expects "请添加照片~" again. Suppose the save button silently returned when there is no photo: the latest toast is still the one from posting, so the second comparison passes today. The remaining checks on the server calls and the local table would pass too, because nothing was sent or stored. The missing hint to the user would never be noticed. If I count toasts around the tap, the count stays at its earlier value in that situation and the check fails where it should.

I prefer to tie the check to the tap through small helpers that take the button and the expected text. The snapshot has to be taken before `performClick()`, because a handler may show its dialog or toast synchronously. If the snapshot sat at the call sites, it would be easy to take it too late, and the new dialog would then be mistaken for the old one. Keeping snapshot, tap and wait together in `tapForMessage` makes the order hard to get wrong. The toast variant, `tapForToast`, follows the same order.

Dismissing the first dialog inside the loop would look like the obvious alternative, but it does not help: the latest dialog stays the latest after it is dismissed, and its text is still readable. Adding an `isShowing()` condition as well would work only if every caller cleaned up first. Resetting the shadow's static state between steps would also work, but it throws away information other checks may want. Comparing identity asks the precise question without disturbing the screen.

For dialogs I compare identity rather than counting. That relies on each confirmation being a new object. In the loop every item gets its own activity from `openItem`, so a dialog belonging to the second screen cannot be the first one's. A progress dialog that appears in between does no harm, since its text does not match and the wait goes on. When no dialog exists before the tap, `before` is null, and a latest dialog of null is equal to it, so `message` is not called with null.

For toasts identity is less useful, because the application might reuse a single toast object. `shownToastCount()` goes up with each showing, which is what matters here. I require the count to be greater than before rather than exactly one higher, since the point is that this tap says something and that the last thing said is the expected text. The check stays immediate, as it is now; the hint from the save button is probably shown synchronously like the one from posting.

The two single confirmations of posting, and the single save of the problem report, are not wrong today, because nothing earlier in those tests should carry the same text. I still move them to the same helper. They repeat the long condition that goes wrong in the loop, and leaving copies of it invites the same mistake the next time a test posts or saves twice. The expected texts stay exactly as they are, and the server checks that follow are untouched.

Finally, the loop test should pin down its own precondition. After both confirmations I check that the local table of `InspectionTaskPostResult` holds 2 rows before the offline screen is built. This assumes the table starts empty for each test, which the other checks for 0 rows also depend on. If a record is lost, the test then says so at the save, and the later check that the remaining row is not ticked really starts from two saved records.

@@ -100,10 +100,9 @@
         answer(post, new Intent().putExtra("empList", readers));
         assertEquals("李四", ((android.widget.TextView) post.findViewById(R.id.tv_circulated)).getText().toString());
 
-        post.findViewById(R.id.btn_post).performClick();
-        // Posting runs off the main thread, so the test polls until the latest dialog carries the
-        // success message.
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && "提交成功!".equals(message(ShadowDialog.getLatestDialog())));
+        // Posting runs off the main thread, so the test polls until a dialog opened after this tap
+        // carries the success message.
+        tapForMessage(post.findViewById(R.id.btn_post), "提交成功!");
         // The item maps to task rtsk-guid-0501; "正常" is expected because rb_02 was left unchecked,
         // and the single file comes from the single photo.
         JsonObject task = server.find("inspection_tasks", "tskGuid", "rtsk-guid-0501").get(0);
@@ -129,8 +128,7 @@
         takePhoto(post);
         // Saving stores the report locally only; the server row still shows tskComplete -1 until
         // the offline list submits it.
-        post.findViewById(R.id.btn_save).performClick();
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && "信息已保存, 是否前往提交?".equals(message(ShadowDialog.getLatestDialog())));
+        tapForMessage(post.findViewById(R.id.btn_save), "信息已保存, 是否前往提交?");
         assertEquals(-1, server.find("inspection_tasks", "tskGuid", "rtsk-guid-0502").get(0).get("tskComplete").getAsInt());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,9 +175,12 @@
         for (String item : new String[]{"检查道闸", "检查排水沟"}) {
             InspectionItemTaskPostActivity post = openItem("地下车库巡检", "车库入口", "RPTY-GUID-0201", item);
             takePhoto(post);
-            post.findViewById(R.id.btn_save).performClick();
-            Looping.until(() -> ShadowDialog.getLatestDialog() != null && "信息已保存, 是否前往提交?".equals(message(ShadowDialog.getLatestDialog())));
-        }
+            // Both saves are confirmed with the same text, so the second one must wait for a
+            // dialog of its own and not be content with the first one's.
+            tapForMessage(post.findViewById(R.id.btn_save), "信息已保存, 是否前往提交?");
+        }
+        // Both records are stored before the offline list is opened and reads them.
+        assertEquals(2, DataSupport.findAll(InspectionTaskPostResult.class).size());
 
         InspectionTaskOfflineActivity offline = Robolectric.buildActivity(InspectionTaskOfflineActivity.class).setup().get();
         View list = offline.findViewById(R.id.offline_list);
@@ -269,8 +270,7 @@
 
         InspectionItemTaskPostActivity post = openItem("2号楼消防巡检", "2号楼B1配电房", "RPTY-GUID-0301", "检查灭火器压力");
         takePhoto(post);
-        post.findViewById(R.id.btn_post).performClick();
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && "提交成功!".equals(message(ShadowDialog.getLatestDialog())));
+        tapForMessage(post.findViewById(R.id.btn_post), "提交成功!");
         // Receiving creates an inspection record for pool rp-guid-03; exactly one completed task
         // must belong to that record after the report.
         JsonObject record = server.find("inspection_records", "routePoolGuid", "rp-guid-03").get(0);
@@ -282,10 +282,9 @@
         InspectionItemTaskPostActivity post = openItem("会所及泳池巡检", "泳池机房", "RPTY-GUID-0401", "检查循环泵");
         // Server call count before the taps, to prove neither button sends a request.
         int calls = server.calls.size();
-        post.findViewById(R.id.btn_post).performClick();
-        assertEquals("请添加照片~", ShadowToast.getTextOfLatestToast());
-        post.findViewById(R.id.btn_save).performClick();
-        assertEquals("请添加照片~", ShadowToast.getTextOfLatestToast());
+        // Both buttons refuse with the same text, so each tap must show a toast of its own.
+        tapForToast(post.findViewById(R.id.btn_post), "请添加照片~");
+        tapForToast(post.findViewById(R.id.btn_save), "请添加照片~");
         assertEquals(calls, server.calls.size());
         assertEquals(0, DataSupport.findAll(InspectionTaskPostResult.class).size());
     }
@@ -388,6 +387,28 @@
         Looping.until(() -> grid.getAdapter().getItemCount() == cells + 1);
     }
 
+    /**
+     * Taps the button and waits for the dialog with this message that the tap brings up. A dialog
+     * left from an earlier step stays the latest one even when dismissed, so it is remembered
+     * before the tap and does not count, whatever it says.
+     */
+    private static void tapForMessage(View button, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Looping.until(() -> ShadowDialog.getLatestDialog() != before && text.equals(message(ShadowDialog.getLatestDialog())));
+    }
+
+    /**
+     * Taps the button and checks the toast that the tap shows at once. Toasts are counted around
+     * the tap because an earlier one may carry the same text.
+     */
+    private static void tapForToast(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("the tap showed no toast, expected: " + text, ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen's last started picker hands back its answer. */
     private static void answer(Activity screen, Intent data) {
         // Fails with a null pointer if the screen started nothing for a result.
